The in-app web screen handles only the first page it opens. Once the user follows a link inside it, the header back button closes the whole screen instead of returning to the previous page. The text size rule is decided once from the launch URL and never looks at the pages reached afterwards. When no title extra is passed, the header stays blank. Rotating the device reloads the launch URL and drops the browsing history. The WebView also keeps running while the screen is paused and is never released.

The screen should behave like a small browser. Back should walk through the pages visited and close the screen only when there is nothing left to go back to. Each page should get the text size its URL calls for. The header should show the page's own title when the caller supplied none. History should survive a configuration change, and the WebView should follow the fragment's lifecycle.

Right now the fragment reads the "url" and "title" extras in onCreate. onCreateContent then configures the WebView and calls loadUrl on the launch URL. The header's back listener does one thing: when the clicked id is R.id.back it calls AppManager.getAppManager().finishActivity(). That is fine for a single page. But JavaScript is enabled and MyWebViewClient falls through to super.shouldOverrideUrlLoading for ordinary links, so those links load inside the same WebView. After one or two taps the user is several pages deep, and the only back control on screen throws all of that away.

Text size has the same single-page problem. The block of equals and contains checks runs once against loadUrl. If the launch URL is none of the listed pages, the settings get WebSettings.TextSize.LARGEST. If it is one of them, setTextSize is never called and the WebView keeps its default. Navigation never revisits that choice.

Take launching with "https://app.example/user/remind" and then following a link to an unlisted page. That page keeps the default size, although the rule says it should be LARGEST. The reverse also happens. A launch on an ordinary page that leads into one of the "api/tp/" pages renders that flow at LARGEST, even though the code explicitly exempts it.

So I want the rule to depend on the page being shown, not on the page the screen started with. I'll move the condition into a private helper, applyTextSize(WebSettings, String), that takes the URL it is judging. It picks LARGEST when none of the patterns match and NORMAL when one does. Setting NORMAL explicitly where today nothing is set is what lets a later page switch back after an earlier one went LARGEST. NORMAL is also the WebView's default size, so the launch page looks the same as it does today.

The helper keeps the exact mix of comparisons: equals for the two app.example pages and the two form and FAQ pages, contains for the three API paths. The old comment explaining that split moves onto the helper, with a note that it now also runs for pages opened inside the WebView.

Where to call it again: MyWebViewClient is the natural hook because it already sees every navigation. shouldOverrideUrlLoading is the wrong place, though. It is not called for history moves like goBack, and not for the initial load. onPageStarted fires for every main-frame load, whether it comes from a link, from history, or from a redirect. So I'll override onPageStarted and call applyTextSize on view.getSettings() with the URL it is given. That override needs the android.graphics.Bitmap import for the favicon parameter.

onCreateContent still calls the helper once, with loadUrl, before the first load. This keeps the launch page's setting in place from the very start, exactly where the old block sat. In onPageStarted I'll skip the call when the URL is null, so nothing new can fail there. The launch path still calls equals on loadUrl just as the old block did, so a missing extra behaves as before.

For back navigation, the listener should ask the WebView first. If webView is non-null and canGoBack() returns true, it calls goBack(). Otherwise it finishes the activity as it does today. The null check matters because I also plan to release the WebView when the view is destroyed, and the listener must not touch a dead reference.

I considered adding a separate close control instead, but that needs changes in header_back_text, which is a shared layout and outside this class. Keeping one back button that steps through history first and only then leaves is the usual browser behaviour and needs no new resources.

The hardware back key probably goes through BaseFragment or the activity. That still has to be checked. I'm not changing it here.

For the header title, the fragment installs a bare WebChromeClient today. I'll add an inner MyWebChromeClient that overrides onReceivedTitle. When titleStr is empty or null (getStringExtra returns null for a missing extra) and the page reports a non-empty title, it sets that text on the title view. When the caller passed a title, that text stays, because callers clearly chose it on purpose. Checking title for null guards the rare case where a callback arrives before the header is built. TextUtils handles the null and empty tests in one call, so I'll import android.text.TextUtils.

State across configuration changes: onCreateContent already receives savedInstanceState but ignores it, so a rotation reloads loadUrl from scratch. I'll override onSaveInstanceState. If the WebView exists, it saves the WebView into a fresh Bundle and stores that under a private key constant. In onCreateContent, I'll fetch that bundle. If the bundle exists and webView.restoreState returns a non-null back/forward list, I skip loadUrl. Otherwise loadUrl runs as today.

Because the restored pages still pass through onPageStarted, their text size stays correct without extra work. setInitialScale and the scroll bar style are still applied after this branch, so their order relative to the load does not change.

For the lifecycle, I'll forward onResume and onPause to the WebView so timers, media and scripts stop while the screen is hidden. Those WebView methods are public only from API 11, and the file already guards setDisplayZoomControls with Build.VERSION.SDK_INT >= 11, so I'll use the same guard.

onDestroyView detaches the WebView from its parent, stops loading, destroys it and clears the field. That is why the back listener and onSaveInstanceState both check for null. If state is saved after the view is gone, for example while the fragment sits in a back stack, nothing is saved and a later restore falls back to loading the launch URL, which is today's behaviour.

Nothing about the "m" callback, the mailto handling or the login-cancel pages changes. The callback and login-cancel paths still return true from shouldOverrideUrlLoading and still finish the activity or send the result 2 intent as before, and the mailto path still launches the email intent.

A test should cover several things. Launch on an exempt URL, navigate to an unlisted one, and check the settings report LARGEST; go back and check NORMAL. With two pages in history, one back click should leave the activity open and show the first page, and a second click should finish it. With no title extra, the header should show the page title; with a title extra, it should keep that title. Finally, after recreating the fragment, the restored WebView should have the same back/forward list and should not have issued a fresh load of the launch URL.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     String titleStr = "";
 
     /**
+     * Key under which the WebView's pages and back/forward list are kept across configuration
+     * changes.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
      * Reacts only to the header's back button and closes the current activity through AppManager.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -52,7 +60,12 @@
         public void onClick(View v) {
             int iId = v.getId();
             if (iId == R.id.back) {
-                AppManager.getAppManager().finishActivity();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
             }
         }
     };
@@ -104,29 +117,86 @@
         settings.setGeolocationDatabasePath(getActivity().getFilesDir().getPath());
         settings.setDomStorageEnabled(true);
 
-        // Pages matching none of these get the largest text size. The first two and last two URLs
-        // must match exactly, while the three API paths match anywhere in the URL.
-        if (!(loadUrl.equals("https://app.example/user/remind") ||
-                loadUrl.equals("https://app.example/admin/user/point") ||
-                loadUrl.contains("https://app.example/api/tp/") ||
-                loadUrl.contains("https://app.example/api/dp/") ||
-                loadUrl.contains("https://app.example/api/pp/") ||
-                loadUrl.equals("https://tayori.com/form/e13f72716c0f54a8b3586e3cbc207fe8f2d138cf") ||
-                loadUrl.equals("https://tayori.com/faq/9e3360111fccb8402c856cb948e066ea10d07258"))) {
-            settings.setTextSize(WebSettings.TextSize.LARGEST);
-        }
+        // The launch page gets its text size before the first load; later pages are handled in
+        // MyWebViewClient.onPageStarted.
+        applyTextSize(settings, loadUrl);
 
         webView.requestFocus();
-        webView.loadUrl(loadUrl);
+        // After a configuration change the WebView gets back its pages and history instead of
+        // starting over at the launch URL.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(loadUrl);
+        }
         webView.setInitialScale(39);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // Passes the activity so the client can launch email intents from it.
         webView.setWebViewClient(new MyWebViewClient(getActivity()));
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WebView.onResume and onPause are public only from API 11.
+        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of the page while the screen is not visible.
+        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pages matching none of these get the largest text size, all others the normal size. The
+     * first two and last two URLs must match exactly, while the three API paths match anywhere in
+     * the URL. Runs for the launch URL and again for every page opened inside the WebView.
+     */
+    private void applyTextSize(WebSettings settings, String url) {
+        if (url.equals("https://app.example/user/remind") ||
+                url.equals("https://app.example/admin/user/point") ||
+                url.contains("https://app.example/api/tp/") ||
+                url.contains("https://app.example/api/dp/") ||
+                url.contains("https://app.example/api/pp/") ||
+                url.equals("https://tayori.com/form/e13f72716c0f54a8b3586e3cbc207fe8f2d138cf") ||
+                url.equals("https://tayori.com/faq/9e3360111fccb8402c856cb948e066ea10d07258")) {
+            settings.setTextSize(WebSettings.TextSize.NORMAL);
+        } else {
+            settings.setTextSize(WebSettings.TextSize.LARGEST);
+        }
     }
 
     /**
@@ -149,6 +219,16 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Pages reached by links, redirects or history follow the same text size rule as the
+            // launch URL.
+            if (url != null) {
+                applyTextSize(view.getSettings(), url);
+            }
         }
 
         /**
@@ -202,4 +282,18 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the header when the launching intent gave none.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (TextUtils.isEmpty(titleStr) && title != null && !TextUtils.isEmpty(pageTitle)) {
+                title.setText(pageTitle);
+            }
+        }
+    }
+
 }
